The menu builds five button styles by repeating the same six assignments each time. Only the pair of drawable names changes between them. Changing the press offset or the font for the menu buttons means editing five copies, and it is easy to miss one. I want the shared style settings defined in one place, with the menu looking and behaving exactly as it does now.

Today the constructor creates five `TextButtonStyle` objects: `playstyle`, `settingstyle`, `exitstyle`, `rateStyle` and `shareStyle`. Each block does the same six things. It creates the style, sets `up` and `down` from `skin.getDrawable` with a name pair, sets `pressedOffsetX` to 1 and `pressedOffsetY` to -1, and sets `font` to `whiteFont`. Only the two string literals differ. The comment explaining the pressed offset sits on the play block only, so the other four blocks carry the same values with no explanation. That is roughly thirty lines of copy-paste, and any future tweak has to be made five times in step.

I plan to add one private method to the screen that takes the up and down drawable names and returns a fully configured style. Each of the five blocks then becomes a single line that keeps its existing local variable name and its section comment. The offset explanation moves into the method's doc comment, where it applies to every button.

I considered two alternatives. Putting a shared base style in the skin and copying it would work, but it drags in the skin's style registry for no gain. A loop over arrays of names would lose the per-button locals that the `TextButton` constructors below use, and it would read worse. A plain helper that reads the `skin` and `whiteFont` fields is the smallest honest change. Both fields are assigned earlier in the constructor than any of these calls, so the helper always sees initialised values.

Behaviour must not move, and it does not. The `getDrawable` calls still happen in the same order: playup, playdown, settingsup, settingsdown, and so on. So if a name is missing from the pack, the exception still comes from the same lookup during construction, and the atlas comment about drawable names still holds. Each call returns a new style object, as before, so no two buttons share a mutable style. No field, constructor signature or listener wiring changes, so `ScreenManager` creating `new MenuScreen(this)` and the listeners that take the screen are unaffected.

For example, the play button today gets a style with up "playup", down "playdown", offsets 1 and -1, and the white font. After the change, `buttonStyle("playup", "playdown")` yields the same up and down drawables, the same offsets 1 and -1, and the same white font. The share button likewise still resolves "shareup" and "sharedown". A test that builds the menu and checks each button's style for the expected drawables, offsets of 1 and -1, and the white font would pin this down. It should also check that the five styles are distinct instances.

@@ -71,45 +71,19 @@
        blackFont = new BitmapFont(Gdx.files.internal("font/black.fnt"), false);
 
          // Play Button
-  		TextButtonStyle playstyle = new TextButtonStyle();
-  		playstyle.up = skin.getDrawable("playup");
-  		playstyle.down = skin.getDrawable("playdown");
-  		// While pressed, the button's contents shift one unit right and one unit down.
-  		playstyle.pressedOffsetX = 1;
-  		playstyle.pressedOffsetY = -1;
-  		playstyle.font = whiteFont;
+  		TextButtonStyle playstyle = buttonStyle("playup", "playdown");
   	
   		// settings button
-  		TextButtonStyle settingstyle = new TextButtonStyle();
-  		settingstyle.up = skin.getDrawable("settingsup");
-  		settingstyle.down = skin.getDrawable("settingsdown");
-  		settingstyle.pressedOffsetX = 1;
-  		settingstyle.pressedOffsetY = -1;
-  		settingstyle.font = whiteFont;
+  		TextButtonStyle settingstyle = buttonStyle("settingsup", "settingsdown");
 
   		// Exit button
-  		TextButtonStyle exitstyle = new TextButtonStyle();
-  		exitstyle.up = skin.getDrawable("exitup");
-  		exitstyle.down = skin.getDrawable("exitdown");
-  		exitstyle.pressedOffsetX = 1;
-  		exitstyle.pressedOffsetY = -1;
-  		exitstyle.font = whiteFont;
+  		TextButtonStyle exitstyle = buttonStyle("exitup", "exitdown");
   		  		
   		// Rate us button
-  		TextButtonStyle rateStyle = new TextButtonStyle();
-  		rateStyle.up = skin.getDrawable("rateusup");
-  		rateStyle.down = skin.getDrawable("rateusdown");
-  		rateStyle.pressedOffsetX = 1;
-  		rateStyle.pressedOffsetY = -1;
-  		rateStyle.font = whiteFont;
+  		TextButtonStyle rateStyle = buttonStyle("rateusup", "rateusdown");
 
   		// share button
-  		TextButtonStyle shareStyle = new TextButtonStyle();
-  		shareStyle.up = skin.getDrawable("shareup");
-  		shareStyle.down = skin.getDrawable("sharedown");
-  		shareStyle.pressedOffsetX = 1;
-  		shareStyle.pressedOffsetY = -1;
-  		shareStyle.font = whiteFont;
+  		TextButtonStyle shareStyle = buttonStyle("shareup", "sharedown");
   		               
 	    // The text is empty, so the up and down drawables alone decide how the button looks.
 	    exitButton = new TextButton("", exitstyle);
@@ -266,6 +240,20 @@
     	CandyGame.settings.onScreenChange();
     }
 
+	/**
+	 * Builds a new style for a menu button from the named up and down drawables in the skin, using
+	 * the white font. While pressed, the button's contents shift one unit right and one unit down.
+	 */
+	private TextButtonStyle buttonStyle(String upName, String downName) {
+		TextButtonStyle style = new TextButtonStyle();
+		style.up = skin.getDrawable(upName);
+		style.down = skin.getDrawable(downName);
+		style.pressedOffsetX = 1;
+		style.pressedOffsetY = -1;
+		style.font = whiteFont;
+		return style;
+	}
+
 	@Override
 	public final void update() {
 
